The text a payment form gives when printed is hard to read. Fields run together with no separators, and the value loses its cents: 19.90 shows as 19.9 and 10 shows as 10.0. Each field should be clearly separated and the value shown with two decimal places.

Today `toString` glues label after value with no separator at all. For a form with id 3, description "Dinheiro", formGroup 1, ordenacao 2 and value 19.90 it yields "id_fin134:3description:DinheiroformGroup:1ordenacao:2value:19.9". The label of one field sits directly against the value of the previous one, so an id or description that ends in digits blurs into the next label. The value goes through `doubleValue()`, which drops trailing zeros. That is why 19.90 reads as 19.9. A value read by `jsonToBean` from the JSON text 10 has scale 0 and prints as "10.0", the same as the value 10.00 would, so the cents never show whatever the scale.

The fix is to give each field a ", " separator and a space after its colon, and to render the value as money. I prefer rendering from the `BigDecimal` itself: `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Going through `doubleValue()` and a format string would bring back binary rounding. `toPlainString` also avoids exponent notation for very small or very large scales. The class already uses scale 2 with HALF_UP for the default value, so this matches the convention the bean starts from. I put the formatting in a small private helper next to the value accessors so the rule for showing the amount lives in one place. I make it private so no public API changes. `beanToJson` keeps sending a double, because that is the wire format and stays untouched.

With the new lines the example above reads "id_fin134: 3, description: Dinheiro, formGroup: 1, ordenacao: 2, value: 19.90". A value of 10 from JSON shows as "10.00", and the default zero shows as "0.00". A stored value with more than two decimals, such as 10.005, now displays rounded as 10.01. Only this text changes; `getBd_Value` still returns the unrounded number. A null description still prints "null". A null value still fails with NullPointerException, as it did through `doubleValue()`.

The field comment saying the zero default lets `toString` work stays true. A test should pin the exact string for the example form and check that a scale-0 value prints with two decimals.

@@ -132,10 +132,11 @@
 
 	@Override
 	public String toString() {
-		return "id_fin134:" + this.getId_fin134() + "description:"
-				+ this.getDescription() + "formGroup:" + this.getFormGroup()
-				+ "ordenacao:" + this.getOrdenacao() + "value:"
-				+ this.getBd_Value().doubleValue();
+		return "id_fin134: " + this.getId_fin134()
+				+ ", description: " + this.getDescription()
+				+ ", formGroup: " + this.getFormGroup()
+				+ ", ordenacao: " + this.getOrdenacao()
+				+ ", value: " + this.formattedValue();
 	}
 
 	public boolean isUseDataBase1() {
@@ -210,6 +211,14 @@
 		this.bd_Value = bd_Value;
 	}
 
+	/**
+	 * Value as shown in text: two decimal places, rounded half up, without exponent notation.
+	 * The stored bd_Value keeps its own scale.
+	 */
+	private String formattedValue() {
+		return getBd_Value().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getId_fin134() {
 		return id_fin134;
 	}
